CountDownView stops for good once it leaves the window. If the same view is attached again, it shows the time it had when it was removed, and the finish callback never arrives, so a screen can offer something whose deadline has passed.

The countdown should pick up again on re-attach with the correct remaining time. If the deadline passed in the meantime, the callback should run once, shortly after the view is back. A finished countdown, including one set to a past time, should read 00 00 00 with no day label. After a finish or a detach, `timer` should be null.

The cause is in how the countdown is stored. `setTime` parses the string, computes `deadLineTime` as a local value and passes it to a `CountDownTimer`, and the callback lives only in the closure of that timer object. `onDetachedFromWindow` then calls `timer?.cancel()`. A cancelled timer delivers neither ticks nor a finish, and the view has kept neither the deadline nor the callback, so it has nothing to restart from.

Cancelling on detach is right in itself, because a timer that keeps running would hold on to a view that may never come back. What is missing is the other half of the pair. A view can be removed from its parent and added back, and a scrolling container does this routinely. I know that this view is bound as part of a gift detail activity, where a frozen deadline would mislead the user, although whether that screen ever re-attaches it still has to be checked.

A concrete case shows the fault. Suppose `setTime` receives a deadline 65,400 ms away and the view is detached 20 seconds later, with about 45,400 ms left. The last tick has written 00 00 45. If the view is attached again 15 seconds after that, the present code still shows 00 00 45 and stays there, and the callback never runs. With the deadline stored, the new timer gets about 30,400 ms, so its first tick writes 00 00 30 and the count goes on from there.

So I keep two pieces of state: `deadline`, the absolute time in milliseconds, and `pendingCallback`, the callback that has not run yet. Storing the absolute deadline is better than storing the remaining milliseconds at detach, because the remaining time would be wrong by exactly the length of the absence. Subtracting `System.currentTimeMillis()` from the deadline at each start is the calculation that `setTime` already does, so a resumed countdown agrees with a freshly set one.

The timer construction moves into a private `startTimer`, which both `setTime` and the re-attach path use. `setTime` still starts the timer immediately, whether or not the view is attached. That matters because a caller probably sets the time while the activity is being created, before the window exists. If I waited for the first attach instead, a past deadline would no longer trigger its callback inside the `setTime` call, and existing callers may depend on that.

That choice means `onAttachedToWindow` must not start a second timer when one is already running. I use `timer` itself as the marker: detaching sets it to null after the cancel, and finishing sets it to null as well. Attaching resumes only when `timer` is null and `pendingCallback` is not null. On a first attach after `setTime`, either the timer is running or the callback has already been used, so nothing happens in either case. `timer` is a public property, so its name and type stay, but code that reads it after a finish or a detach now finds null instead of a spent timer object.

The resume goes through `post` rather than running directly in `onAttachedToWindow`. When the remaining time is zero or less, `CountDownTimer.start` calls `onFinish` synchronously, so the caller's callback would run while the view hierarchy is still being attached. A callback that removes or replaces this view at that moment could disturb the parent's traversal. Since the posted block runs a little later, it checks `isAttachedToWindow` and the other two conditions itself. A quick detach therefore starts nothing, and when two such blocks are queued, the second finds a timer running or no callback left.

The display at the finish also needs attention. Today `onFinish` only calls `callback()`, so the fields keep whatever the last tick wrote. If the deadline passes while the view is away, that could be minutes or hours of apparent time left. In the example above, coming back 60 seconds after the detach gives `deadLineTime` of about -14,600 ms, so no tick happens at all and 00 00 45 would remain beside a callback that has run. The finish therefore has to write the zero state itself.

For that I move the formatting out of `onTick` into `showRemaining`, which takes the milliseconds and writes the day label and the three fields. `onTick` passes its argument through, and `onFinish` passes `0L`, which makes the day label INVISIBLE and gives 00 in each field. Calling `onTick(0L)` from `onFinish` would have the same effect with less movement, but it would present a finish as a tick, and a named function states the purpose better. The arithmetic and the label text stay as they are, so every tick shows what it shows today.

The same path improves a past deadline given directly to `setTime`. With a deadline 5,000 ms ago, the present code runs the callback at once and leaves the fields untouched, so they show either their earlier text or the remains of a previous countdown. Under the new code they read 00 00 00 before the callback runs, and the callback still arrives within the same call.

The order of steps inside `onFinish` matters because a callback may well call `setTime` to begin the next countdown. If `timer` and `pendingCallback` were cleared after the callback, they would wipe out the new countdown's state. I therefore set `timer` to null, draw the zeros, copy the callback into a local, clear the property and only then invoke it. Clearing it first also ensures that a later re-attach cannot run the same callback again.

A string that fails to parse needs care too. At present `setTime` cancels the old timer before `parse` throws, so the old countdown is over. With stored state, the old deadline could come back to life on the next attach. Setting `pendingCallback` to null at the start of `setTime` prevents this, and the exception still reaches the caller. One difference remains: code that stops the countdown through `timer?.cancel()` from outside will see it resume after a detach and a re-attach, so any such use should be checked.

Tests should cover a detach and re-attach before the deadline, expecting the recomputed time, and one across the deadline, expecting zeros and exactly one callback even after another detach and attach. They should also pin down that a first attach does not restart a running timer, that a past deadline calls back within `setTime`, that a callback calling `setTime` gets a live countdown, and that a failed parse leaves nothing to resume.

@@ -3,8 +3,8 @@
  * fields taken from an inflated layout. Each constructor runs init, which inflates the layout,
  * binds the four text views, colours them from XML attributes and adds the inflated tree as a
  * child. setTime cancels any running timer and starts a new CountDownTimer whose ticks rewrite the
- * fields and whose finish invokes the caller's callback. Detaching from the window cancels the
- * timer, so no further ticks or callback arrive.
+ * fields and whose finish zeroes them and invokes the caller's callback. Detaching from the window
+ * cancels the timer, and attaching again resumes the countdown to the same deadline.
  */
 package com.zenteria.designer.common.widget
 
@@ -32,10 +32,16 @@
     lateinit var secondView: TextView
 
     /**
-     * Holds the timer from the latest setTime call so the next call or a detach can cancel it;
-     * null until setTime runs.
+     * Holds the running timer so the next setTime call or a detach can cancel it; null before
+     * setTime runs, once the countdown finishes and after a detach.
      */
     var timer: CountDownTimer? = null
+
+    /** Deadline of the latest setTime call in epoch milliseconds, kept while detached. */
+    private var deadline = 0L
+
+    /** Callback still owed for the deadline; null once it has been taken to run. */
+    private var pendingCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -77,47 +83,79 @@
 
     /**
      * The time string must match yyyy-MM-dd HH:mm:ss. For example, a deadline 90061000 ms away (1
-     * day, 1 h, 1 min, 1 s) shows 剩余1天 and 01 01 01 on the first tick.
+     * day, 1 h, 1 min, 1 s) shows 剩余1天 and 01 01 01 on the first tick. The callback runs once; if
+     * the deadline passes while the view is detached, it runs after the view is attached again.
      */
     fun setTime(time: String, callback: () -> Unit) {
+        // Dropped first, so a time that fails to parse leaves no old countdown to resume.
+        pendingCallback = null
         timer?.cancel()
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        deadline = date.time
+        pendingCallback = callback
+        startTimer()
+    }
+
+    /** Starts a timer that runs from now to the stored deadline. */
+    private fun startTimer() {
         // A deadline already in the past gives zero or less, which CountDownTimer treats as
         // finished at start, so the callback runs at once.
-        val deadLineTime = date.time - System.currentTimeMillis()
+        val deadLineTime = deadline - System.currentTimeMillis()
         timer = object : CountDownTimer(deadLineTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The day label shows only while more than a full day remains; INVISIBLE keeps its
-                // space in the layout.
-                if (millisUntilFinished > 24 * 60 * 60 * 1000L) {
-                    dateView.visibility = View.VISIBLE
-                    dateView.text = "剩余${millisUntilFinished / (24 * 60 * 60 * 1000L)}天"
-                } else {
-                    dateView.visibility = View.INVISIBLE
-                }
-                // Each field takes the remainder within the next larger unit, so hours stay in
-                // 0-23 and minutes and seconds stay in 0-59.
-                val hour = millisUntilFinished % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L)
-                val minute = millisUntilFinished % (60 * 60 * 1000L) / (60 * 1000L)
-                val second = millisUntilFinished % (60 * 1000L) / 1000L
-
-                // Values below 10 get a leading zero, so 7 becomes 07.
-                hourView.text = (if (hour < 10L) "0" else "") + hour
-                minuteView.text = (if (minute < 10L) "0" else "") + minute
-                secondView.text = (if (second < 10L) "0" else "") + second
+                showRemaining(millisUntilFinished)
             }
 
             // This runs only if the timer reaches zero without being cancelled by a later setTime
             // or by detaching.
             override fun onFinish() {
-                callback()
+                timer = null
+                showRemaining(0L)
+                // Cleared before the call, so a callback that calls setTime keeps its new state.
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke()
             }
         }
         timer?.start()
     }
 
+    /** Writes the remaining time into the day label and the three fields. */
+    private fun showRemaining(millisUntilFinished: Long) {
+        // The day label shows only while more than a full day remains; INVISIBLE keeps its
+        // space in the layout.
+        if (millisUntilFinished > 24 * 60 * 60 * 1000L) {
+            dateView.visibility = View.VISIBLE
+            dateView.text = "剩余${millisUntilFinished / (24 * 60 * 60 * 1000L)}天"
+        } else {
+            dateView.visibility = View.INVISIBLE
+        }
+        // Each field takes the remainder within the next larger unit, so hours stay in
+        // 0-23 and minutes and seconds stay in 0-59.
+        val hour = millisUntilFinished % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L)
+        val minute = millisUntilFinished % (60 * 60 * 1000L) / (60 * 1000L)
+        val second = millisUntilFinished % (60 * 1000L) / 1000L
+
+        // Values below 10 get a leading zero, so 7 becomes 07.
+        hourView.text = (if (hour < 10L) "0" else "") + hour
+        minuteView.text = (if (minute < 10L) "0" else "") + minute
+        secondView.text = (if (second < 10L) "0" else "") + second
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because a deadline that has passed runs the callback inside startTimer, and the
+        // callback may change the view tree, which is unsafe while it is being attached.
+        post {
+            if (isAttachedToWindow && timer == null && pendingCallback != null) {
+                startTimer()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        timer = null
     }
 }
